Execution history items only let callers overwrite their record counts. Whoever reports a run in parts, or folds a nested run's totals into its parent's item, must read each of the four counts back, add to it and set it again. That is repetitive, easy to get wrong for one of the four, and silently wraps around on overflow. History items should be able to raise a count by a given amount, and to take on all four counts of another item at once. Negative amounts and overflow should be refused, leaving the counts untouched.

Today the item holds four record counters: recordsProcessed, recordsSucceeded, recordsFailed and recordsMalformed. Each is a plain long with a getter and a setter, and nothing else touches them. The field comment on recordsProcessed points out that it is stored separately and not derived from the other three. The item also knows its parent through parentHistoryItemId, so nested runs clearly exist, and the history manager probably deals with parent items when children finish.

The gap is that counts can only be replaced. Any code that needs to add to a count has to do the read-add-write dance itself. For a parent item absorbing a child run, that means four getter calls on the child, four on the parent and four setter calls. Forgetting one counter, or pairing the wrong getter with the wrong setter, compiles without complaint. Plain long addition also wraps silently past Long.MAX_VALUE, so a badly corrupted total can turn negative without anyone noticing.

The comments list already shows the shape this class likes. setComments replaces, addComments appends and treats null as nothing. I want the counters to follow the same split: the existing setters keep replacing, and new methods accumulate. For each counter I add an increment method taking a long amount. I also add one method that takes another ExecutionHistoryItem and adds its four counts to this item's four counts, with a null argument adding nothing, just as addComments does.

I considered a single generic method keyed by a counter name or enum. The class has no such enum and exposes each counter as its own property, so four named increment methods next to their setters fit better and stay type-safe. I also considered a method that recomputes recordsProcessed from the other three. The field comment says explicitly that this is not how the value works, so I leave that rule alone and sum recordsProcessed like the other counters.

The method names matter because the class is marked with @Document for the platform_execution_history index. If the persistence layer maps bean properties through getters, a new getX method, such as a total, could add a field to stored documents. I therefore avoid any new getter or setter. The new names start with increment and add, and nothing about the stored shape changes. The existing setters and getters are untouched, so the code that copies counts into job status objects keeps reading exactly what it reads today.

Negative amounts are the first edge case. Letting incrementRecordsFailed(-3) quietly lower a count would make the method a second, less obvious setter. Anyone who really wants to lower a count still has the setter. So a small private helper, requireNonNegative, throws IllegalArgumentException with the counter's name and the offending amount when the amount is below zero, and otherwise returns it. That lets each increment stay a single expression.

Overflow is the second edge case. I use Math.addExact from the standard library, which throws ArithmeticException instead of wrapping. In the single-counter methods the assignment happens only after addExact returns, so a failed increment leaves the count as it was. For the four-count method I compute all four sums into locals first and only then assign them. An overflow or a negative count in the other item then leaves all four of this item's counts unchanged, rather than updating processed and then failing on succeeded. A half-applied roll-up would be worse than none.

Passing the item itself to addRecordCounts is allowed and simply doubles each count. The four sums are computed from the current values before any field is written, so nothing is read after it changes. I see no reason to forbid it.

Example with the current code: an item with succeeded 2, and a caller that wants to add 3 more, has to write item.setRecordsSucceeded(item.getRecordsSucceeded() + 3) to get 5. With the new lines, item.incrementRecordsSucceeded(3) gives 5 as well, and item.incrementRecordsSucceeded(-1) throws and leaves it at 5. A count sitting at Long.MAX_VALUE stays there when incremented by 1, with an ArithmeticException, where today's manual addition would wrap to Long.MIN_VALUE.

A roll-up example: a parent with processed 10, succeeded 7, failed 2 and malformed 1 absorbs a child with 8, 5, 2 and 1. After addRecordCounts(child) the parent holds 18, 12, 4 and 2, and the child is unchanged. addRecordCounts(null) leaves the parent at 10, 7, 2 and 1. Only counts move. Name, status, comments, reports and activity statuses are not copied, and the method's comment says so, so nobody mistakes it for a merge of whole items.

The comments need care. The class header describes the item as plain fields with getters and setters, so I add a sentence saying counts can also be raised by an amount, singly or all four from another item, and that raising never lowers and overflow throws. The recordsProcessed comment says the value stays 0 until setRecordsProcessed(8) is called. That is no longer the only way, so it should mention incrementRecordsProcessed(8) too, and note that addRecordCounts sums it rather than recomputing it. The parentHistoryItemId comment gains a remark that setting a parent does not roll counts up by itself; calling addRecordCounts on the parent does.

No caller has to change. The importer, the history manager and the status-copying utility keep calling the same methods with the same results. Accumulation is purely opt-in. Probably the place in the manager that handles parent items is where the new roll-up would later be used, but that adoption belongs to that class and not here.

Tests should pin down several things: an increment adds to the current value, including from zero; a zero amount is a no-op; a negative amount throws IllegalArgumentException and leaves the count as it was; an increment reaching past Long.MAX_VALUE throws ArithmeticException with the count untouched. For the roll-up: four-way addition with the numbers above, null being ignored, the source item staying unchanged, self-addition doubling, and an overflow in only the malformed count leaving all four target counts at their old values.

Finally, I keep the style of the file: four-space indentation, javadoc blocks above public methods, no logging, and the same this-qualified assignments the setters use. The only new throws are the two standard runtime exceptions, and they are documented on the methods that can raise them.

@@ -3,7 +3,8 @@
  * platform_execution_history index. Its three list fields start empty and are never null:
  * setComments swaps in a fresh list for null, addComments ignores null, and activity statuses and
  * reports have no setter, only add methods. The getters return the live lists, so a caller that
- * adds to them changes this item.
+ * adds to them changes this item. The four record counts can also be raised by an amount, one at a
+ * time or all at once from another item; raising never lowers a count and overflow throws.
  */
 package com.pb.spectrum.platform.server.transaction.api.history;
 
@@ -37,14 +38,16 @@
     private String user;
     /**
      * Stored on its own, not computed from the three counts below: with counts 5, 2 and 1 it stays
-     * 0 until setRecordsProcessed(8) is called.
+     * 0 until setRecordsProcessed(8) or incrementRecordsProcessed(8) is called. addRecordCounts
+     * sums it like the other counts rather than recomputing it.
      */
     private long recordsProcessed;
     private long recordsSucceeded;
     private long recordsFailed;
     private long recordsMalformed;
     /**
-     * Id of the parent item for a nested run; null until it is set.
+     * Id of the parent item for a nested run; null until it is set. Setting it does not roll the
+     * counts up into the parent; calling addRecordCounts on the parent does that.
      */
     private String parentHistoryItemId;
     /**
@@ -145,6 +148,17 @@
         this.recordsProcessed = recordsProcessed;
     }
 
+    /**
+     * Adds the given amount to the processed count instead of replacing it, so a run reported in
+     * parts can be summed without reading the count back first. The amount must not be negative,
+     * otherwise IllegalArgumentException is thrown; a sum past Long.MAX_VALUE throws
+     * ArithmeticException. In both cases the count is left unchanged.
+     */
+    public void incrementRecordsProcessed(long delta) {
+        this.recordsProcessed = Math.addExact(recordsProcessed,
+                requireNonNegative(delta, "recordsProcessed"));
+    }
+
     public long getRecordsSucceeded() {
         return recordsSucceeded;
     }
@@ -153,6 +167,15 @@
         this.recordsSucceeded = recordsSucceeded;
     }
 
+    /**
+     * Adds the given amount to the succeeded count; the same rules apply as for
+     * incrementRecordsProcessed.
+     */
+    public void incrementRecordsSucceeded(long delta) {
+        this.recordsSucceeded = Math.addExact(recordsSucceeded,
+                requireNonNegative(delta, "recordsSucceeded"));
+    }
+
     public long getRecordsFailed() {
         return recordsFailed;
     }
@@ -161,12 +184,55 @@
         this.recordsFailed = recordsFailed;
     }
 
+    /**
+     * Adds the given amount to the failed count; the same rules apply as for
+     * incrementRecordsProcessed.
+     */
+    public void incrementRecordsFailed(long delta) {
+        this.recordsFailed = Math.addExact(recordsFailed,
+                requireNonNegative(delta, "recordsFailed"));
+    }
+
     public long getRecordsMalformed() {
         return recordsMalformed;
     }
 
     public void setRecordsMalformed(long recordsMalformed) {
         this.recordsMalformed = recordsMalformed;
+    }
+
+    /**
+     * Adds the given amount to the malformed count; the same rules apply as for
+     * incrementRecordsProcessed.
+     */
+    public void incrementRecordsMalformed(long delta) {
+        this.recordsMalformed = Math.addExact(recordsMalformed,
+                requireNonNegative(delta, "recordsMalformed"));
+    }
+
+    /**
+     * Adds the four record counts of the given item to this item's counts, for instance to roll a
+     * nested run up into its parent. Nothing but the counts is taken over, and the given item is
+     * not changed; null adds nothing, like addComments. All four sums are worked out before any
+     * count is stored, so a negative count in the given item or an overflow in any sum throws and
+     * leaves all four counts of this item as they were.
+     */
+    public void addRecordCounts(ExecutionHistoryItem other) {
+        if (other == null) {
+            return;
+        }
+        long processed = Math.addExact(recordsProcessed,
+                requireNonNegative(other.recordsProcessed, "recordsProcessed"));
+        long succeeded = Math.addExact(recordsSucceeded,
+                requireNonNegative(other.recordsSucceeded, "recordsSucceeded"));
+        long failed = Math.addExact(recordsFailed,
+                requireNonNegative(other.recordsFailed, "recordsFailed"));
+        long malformed = Math.addExact(recordsMalformed,
+                requireNonNegative(other.recordsMalformed, "recordsMalformed"));
+        this.recordsProcessed = processed;
+        this.recordsSucceeded = succeeded;
+        this.recordsFailed = failed;
+        this.recordsMalformed = malformed;
     }
 
     public String getParentHistoryItemId() {
@@ -224,4 +290,15 @@
     public void addReport(ReportDescriptor report) {
         reports.add(report);
     }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException naming the counter when it
+     * is negative, since raising a count must never lower it.
+     */
+    private static long requireNonNegative(long delta, String counter) {
+        if (delta < 0) {
+            throw new IllegalArgumentException(counter + " cannot be decreased, got " + delta);
+        }
+        return delta;
+    }
 }
